The same class serves as a shake listener, a downgrade message supplier and a shop fragment factory, and it accepts two untyped values for all of them. Nothing stops a caller from passing the wrong types or swapping the two values, and the mistake only shows as a failed cast when the shake happens or the fragment is created. Callers should be able to build the object for one specific role, with the values checked against that role by the compiler, and get back only the interface for that role. Existing construction and behaviour must keep working.

The class holds two properties, `first` and `second`, and each interface method interprets them in its own way. `onShake` casts them to `FetchedAppSettings?` and `String`, `create` casts them to `ShopOpenSource` and `CampaignEvent`, and `get` only interpolates them into a message. The header comment admits the consequence: the caller must supply values of the types that the invoked method casts to. That rule exists only in prose, so the compiler cannot help anyone follow it.

The cost is that a mistake surfaces far from its cause. Suppose someone writes `MultiCallback("app-1", settings)` for a shake listener, with the two values swapped. Construction succeeds, and the object can be registered. Only when a shake arrives does `first as FetchedAppSettings?` throw a `ClassCastException`, because `first` is a `String`. The stack trace then points at `onShake`, not at the line that passed the values in the wrong order.

I want one typed entry point per role, in a companion object: `forShake`, `forDowngrade` and `forShop`. `forShake` and `forShop` take parameters of exactly the types their methods cast to, `forDowngrade` takes any two values, and each passes them to the existing constructor in the right order. With `forShake`, the swapped call from above no longer compiles. The correct call, `forShake(settings, "app-1")`, produces the same pair as `MultiCallback(settings, "app-1")`, so `onShake` reads the same values as it would after direct construction.

The return types matter as much as the parameters. If these functions returned the class itself, a caller could still take an object built for a downgrade message and call `create` on it, which would fail on the cast to `ShopOpenSource`. Returning `ShakeTrigger.OnShakeListener`, `MessageSupplier` and `ScreenFactory<FragmentFactory, Fragment>` exposes only the method that fits the values. A deliberate downcast can still get around this, but an accidental call cannot.

Splitting the class into three would be the cleaner model, but other code probably constructs it directly or reads its `@JvmField` properties, and that code has to keep compiling. Making the constructor private has the same problem. Replacing the casts with checks and a custom message would change the exceptions and would still report the error late. The constructor therefore stays public and untyped, and the header comment should say that the typed functions are the preferred route while direct callers remain responsible for the types.

Nullability has to mirror the casts. `first as FetchedAppSettings?` accepts null, so `forShake` takes nullable settings, whereas `second as String` rejects null, so the app id is non-null. Both casts in `create` are non-null, and so are both parameters of `forShop`. The downgrade case is different: `get` casts nothing, so `forDowngrade` accepts `Any?` on both sides. Its gain is the narrow return type and the named order of the two sides. For the values 7 and 5, the text is "Downgrade detected: 7 -> 5" whether the object comes from the constructor or from `forDowngrade(7, 5)`.

I mark the three functions with `@JvmStatic` so that Java callers can use them without going through the companion instance. The properties already carry `@JvmField`, which suggests that access from Java matters here. No new import is needed, because every type in the signatures is already used by the class. Short comments beside the casts and the message should tie each reading of the pair to its typed function, so that a later change to a cast is made together with the matching signature.

Tests should pin down the order of the values, since that is the one thing these functions could get wrong internally. `forDowngrade(7, 5).get()` should equal the exact text above, and `forDowngrade(null, 5)` should give "Downgrade detected: null -> 5". For the other two roles, a test can cast the result back and compare `first` and `second` with the arguments, including null settings for `forShake`. The type checks themselves are the compiler's work and need no runtime test.

@@ -1,8 +1,10 @@
 /*
  * Pairs two untyped values and reads them differently for each interface. On a shake they are the
  * app settings and the app id, in the message supplier they are the two sides of a downgrade, and
- * for the shop fragment they are the open source and the campaign event. A caller must supply
- * values of the types that the invoked method casts to.
+ * for the shop fragment they are the open source and the campaign event. The typed functions in
+ * the companion object build the pair for one of these roles and expose only the interface that
+ * fits it, so they are the preferred way to create an instance. A caller that uses the constructor
+ * directly must supply values of the types that the invoked method casts to.
  */
 package app.navigation
 
@@ -24,6 +26,7 @@
     @JvmField val second: Any?,
 ): MessageSupplier, ScreenFactory<FragmentFactory, Fragment>, ShakeTrigger.OnShakeListener {
     override fun onShake() {
+        // Keep these casts in line with the parameter types of forShake.
         val appSettings = first as FetchedAppSettings?
         val appId = second as String
         // All work is skipped if the checker class is already marked as crashing; any throwable
@@ -58,12 +61,43 @@
     }
 
     override fun get(): Any {
+        // Both sides are only printed, so forDowngrade accepts values of any type.
         return "Downgrade detected: $first -> $second"
     }
 
     override fun create(argument: FragmentFactory): Fragment {
+        // Keep these casts in line with the parameter types of forShop.
         return SeparateShopFragment.Companion.newInstance(
             first as ShopOpenSource,
             second as CampaignEvent)
     }
+
+    companion object {
+        /**
+         * Returns a shake listener for the app with the given [appId]. The [appSettings] may be
+         * null, which counts as codeless events being disabled.
+         */
+        @JvmStatic
+        fun forShake(
+            appSettings: FetchedAppSettings?,
+            appId: String,
+        ): ShakeTrigger.OnShakeListener {
+            return MultiCallback(appSettings, appId)
+        }
+
+        /** Returns a supplier of the message that reports a downgrade from [from] to [to]. */
+        @JvmStatic
+        fun forDowngrade(from: Any?, to: Any?): MessageSupplier {
+            return MultiCallback(from, to)
+        }
+
+        /** Returns a factory that creates the shop fragment for these two values. */
+        @JvmStatic
+        fun forShop(
+            openSource: ShopOpenSource,
+            campaignEvent: CampaignEvent,
+        ): ScreenFactory<FragmentFactory, Fragment> {
+            return MultiCallback(openSource, campaignEvent)
+        }
+    }
 }
